The three-argument logging method that takes a message, a throwable and a level has an empty body, so anything routed through it is dropped without a trace, even when the debug switch is on. There is also no way to hand an exception to the per-level methods, so callers fold exceptions into the message string and lose the stack trace. When the debug property enables output, a message logged together with a throwable should appear at the requested level with its stack trace. A missing throwable should log the message alone. Existing one-argument calls must behave exactly as today.

The class wraps android.util.Log behind one static switch, MIsDebug, which the static initialiser sets only when the system property debug.logswitch.enable reads "1". Every public printing method checks that switch and writes under the fixed tag "LogUtils". There are five per-level methods, v, d, i, e and w, each taking a single String. There are also two dispatchers. log(message, level) maps the numeric constants ERROR through VERBOSE onto those methods. log(message, t, level) has the same signature shape plus a Throwable, but its body is empty.

That empty body is the gap. A caller who writes log("request failed", ex, ERROR) gets nothing, whatever the switch says. The signature promises that the throwable and the level are honoured. Because it compiles and runs without complaint, the loss is silent, which is the worst outcome for a debugging aid. The one-argument methods cannot carry an exception either. In the network agent code the pattern is to concatenate the exception into the message, as in "CPS " + url + " " + e. That produces only the exception's toString and throws away the stack trace, which is usually what is needed to find where a failure began.

android.util.Log already supports this directly. Log.v, Log.d, Log.i, Log.w and Log.e each have an overload taking a tag, a message and a Throwable. Those overloads print the message, a newline, then the formatted stack trace. So no formatting needs to happen in this class. It only has to pass the throwable through.

My plan is to give each of the five level methods a two-argument companion taking the message and a Throwable. I keep the same names, because that reads naturally at call sites and mirrors how android.util.Log names its own overloads. Then I fill in log(message, t, level) with the same switch as log(message, level), calling the two-argument companions instead. The switch order and the constant values stay as they are. A level outside 1 to 5 still falls through every case and logs nothing, consistent with the two-argument dispatcher and its comment.

One alternative would be to build the text by hand, appending Log.getStackTraceString(t) to the message and calling the existing one-argument methods. That duplicates work the platform already does, and it spreads the formatting into this class. Another would be to make only log(message, t, level) work and keep the throwable handling private to it. But then the common direct style, LogUtils.e(...), still has no way to attach an exception, and callers would have to switch to numeric levels just to get a stack trace. Public per-level overloads cover both styles with very little code.

The null throwable needs care. Log.e(tag, msg, null) does not fail, but it still appends a newline and an empty stack trace string, so the entry ends with a stray blank line. A caller that passes through an optional cause, which may well be null, should see exactly what the one-argument method would produce. So each new companion checks t == null and, in that case, calls the plain Log method with tag and message only. With the switch on, log("x", null, INFO) therefore reaches Log.i("LogUtils", "x"), the same as log("x", INFO) does today.

Every new companion keeps the MIsDebug guard, written the same way as the existing methods. The switch stays the single point of control: with debug.logswitch.enable unset or "0", none of the new paths print anything. The companions also keep the "LogUtils" literal tag rather than the MTAG constant, to match the lines around them. Switching to the constant in only some methods would be an inconsistent half-step.

Existing callers do not change. Overload resolution picks the one-argument form for every current call, since all of them pass a single String, often built by concatenation. log(message, level) is untouched. The empty log(message, t, level) had no observable effect, so giving it one does not break a caller that relied on anything. The only visible difference arises when the switch is on and that method was being called: entries that used to vanish now appear. That is the point of the task.

The getProperty catch block could in principle pass its exception to the new i overload. I leave it as it is. Its message text, "getProperty exception: " plus e.getMessage(), is existing output, and changing it is not what this task is about. During class initialisation that message is dropped anyway, because MIsDebug is still false at that moment.

The header comment describes how callers pick a method at runtime through log(message, level). I extend that sentence to mention the throwable-taking dispatcher and the attached stack trace. Otherwise the comment would keep describing only half of the runtime entry points.

Here are two concrete cases. First, with the property set to "1", take log("pay failed", new IllegalStateException("bad state"), ERROR). Today it does nothing. After the change it calls Log.e("LogUtils", "pay failed", that exception). Logcat shows "pay failed", a newline, then "java.lang.IllegalStateException: bad state" followed by the frames. With the property at "0", both before and after, nothing is printed. Second, log("tick", null, 7) does nothing today and still does nothing afterwards, since 7 matches no case.

A test should run with the switch forced on, for example by setting MIsDebug through reflection in a Robolectric-style environment, and check five things. The first is that each of the five two-argument methods reaches the matching Log level with the throwable attached. The second is that a null throwable yields the plain message with no trailing newline. The third is that log(message, t, level) routes ERROR through VERBOSE to the right level and ignores 0 and 6. The fourth is that with the switch off, nothing reaches the log buffer. The fifth is that the one-argument methods produce unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind one switch read at class load from the system property
  * debug.logswitch.enable. Only "1" turns output on, and every message then goes out under the tag
- * "LogUtils". Numeric levels let callers pick the method at runtime through log(message, level).
+ * "LogUtils". Numeric levels let callers pick the method at runtime through log(message, level),
+ * or through log(message, t, level) to attach a throwable's stack trace to the message.
  */
 package com.lanrenia.sdk.market.util;
 
@@ -57,9 +58,31 @@
 
     }
 
+    public static void v(String message, Throwable t) {
+        if (MIsDebug) {
+            if (t == null) {
+                Log.v("LogUtils", message);
+            } else {
+                Log.v("LogUtils", message, t);
+            }
+        }
+
+    }
+
     public static void d(String message) {
         if (MIsDebug) {
             Log.d("LogUtils", message);
+        }
+
+    }
+
+    public static void d(String message, Throwable t) {
+        if (MIsDebug) {
+            if (t == null) {
+                Log.d("LogUtils", message);
+            } else {
+                Log.d("LogUtils", message, t);
+            }
         }
 
     }
@@ -71,9 +94,31 @@
 
     }
 
+    public static void i(String message, Throwable t) {
+        if (MIsDebug) {
+            if (t == null) {
+                Log.i("LogUtils", message);
+            } else {
+                Log.i("LogUtils", message, t);
+            }
+        }
+
+    }
+
     public static void e(String message) {
         if (MIsDebug) {
             Log.e("LogUtils", message);
+        }
+
+    }
+
+    public static void e(String message, Throwable t) {
+        if (MIsDebug) {
+            if (t == null) {
+                Log.e("LogUtils", message);
+            } else {
+                Log.e("LogUtils", message, t);
+            }
         }
 
     }
@@ -85,7 +130,36 @@
 
     }
 
+    public static void w(String message, Throwable t) {
+        if (MIsDebug) {
+            if (t == null) {
+                Log.w("LogUtils", message);
+            } else {
+                Log.w("LogUtils", message, t);
+            }
+        }
+
+    }
+
     public static void log(String message, Throwable t, int level) {
+        // Same level mapping as log(message, level); a null throwable logs the message alone.
+        switch(level) {
+        case ERROR:
+            e(message, t);
+            break;
+        case WARN:
+            w(message, t);
+            break;
+        case INFO:
+            i(message, t);
+            break;
+        case DEBUG:
+            d(message, t);
+            break;
+        case VERBOSE:
+            v(message, t);
+        }
+
     }
 
     public static void log(String message, int level) {
